Tapping a received voice message whose audio has not been downloaded does nothing. If automatic downloading has given up after its retries, the message can never be heard from that row, however often the user taps it. Tapping during a download is also forgotten, so the user has to wait and tap again. A tap on such a message should fetch the audio if no download is running, and play it once it arrives. If several messages are tapped, the latest tap wins. Automatic playback should still skip messages that are not downloaded.

The gap is in `onBubbleClick`. For a received message whose download state is anything other than `MESSAGE_DOWNLOAD_STATE_SUCCESS`, it writes a log line and returns. That treats a download in progress, one that never started and one that failed for good in the same way, and the user gets no response in any of them. The last case is the worst: on bind, the failure handling returns as soon as `reDownLoadCount` reaches 2, so the row stops fetching by itself and the tap does not fetch either.

Take a received message in the failed state with `reDownLoadCount` at 2. Today a bind returns at the `>= 2` check and a tap returns after logging, so the audio stays out of reach. With the new behaviour the tap sets the state to LOADING and calls `downLoadAudioFile` with the message content. On success the row is rebound, and that bind starts playback. I leave the counter at 2, so each tap buys exactly one attempt and a failed attempt does not set off another round of automatic retries.

Now take a received message that is still LOADING. Today a tap is logged and lost. Starting a second download would be wrong, because one is already running for that file. So in this state the tap only records that the user wants to hear the message, and the running download does the rest. If that download fails while `reDownLoadCount` is below 2, the automatic retry on the next bind goes ahead and the recorded tap still holds when the retry succeeds.

The simplest fix would be to start the download and make the user tap again, but that keeps half the annoyance. Another option is to call `playAudioMessage` straight from the `onSuccess` callback. I prefer not to, because the callback also asks the adapter to rebind the item, and a RecyclerView may use a different view holder for that. The player listener would then be tied to a row that is on its way out. The existing auto-play already starts from the bind, where the file has just been found on disk, so the remembered tap belongs there too, ahead of the auto-play condition.

The same holder swap decides where the tap is remembered. An instance field would be lost if another holder binds the message, so I use a static field shared by all voice rows. It holds the `Message` itself and is compared by reference. An id would also match a freshly loaded copy of the message, so a tap made before leaving a conversation could start sound when the user returns. This relies on the adapter handing the same object to each bind, which is probably the case, since the LOADING state is set on that object without a save beside it.

One field also gives the rule for several taps. Tapping a second undownloaded message replaces the first, and tapping a message that is ready to play clears the field before playing. Without that clearing, an earlier tap could interrupt something the user chose later. The bind clears the field before it calls `playAudioMessage`, so a later rebind does not play the message again on the strength of the same tap. A remembered tap does not need `isVoiceAutoPlay`, an idle player or an unread message, because it is an explicit request.

Scrolling needs care. If the row has moved on to another message by the time the download succeeds, I drop the remembered tap; otherwise the audio could start much later, when the user happens to scroll back. The check runs inside the UI-thread block of `onSuccess`, so the field is only touched on the main thread. The file is still saved as downloaded, and an ordinary tap plays it.

`autoPlay` currently simulates a tap by calling `onBubbleClick`. Left like that, it would start downloads and queue playback for messages nobody touched. I give it its own readiness check, so it still plays what is ready and skips the rest. The only difference on that path is that the log line for a skipped message now carries the `autoPlay` prefix. The readiness rule moves into a small helper used by both.

Two refusals remain on the tap path. Without the storage permission the tap logs and returns, leaving the state alone so that a later attempt is possible. And `downLoadAudioFile` can reject a file name and set the failed state before it returns, with no callback to follow. For that reason I decide the visibility of the progress bar after the call, from the resulting state, so a rejected name does not leave a bar showing for a download that never began.

Tests should pin down that a tap in the failed state with the counter at 2 starts one download and plays once after success, and that a tap while LOADING starts no second download. They should also cover two taps where only the later message plays, a row recycled before success that stays silent, and `autoPlay` on an undownloaded message starting neither a download nor playback.

@@ -32,6 +32,12 @@
 
 public class ChatRowVoice extends ChatRowFile {
     private static String TAG = "ChatRowVoice";
+    /**
+     * The message last tapped before its audio was available. It is shared by all rows because the
+     * rebind after a download may use another holder, and compared by reference so that a tap does
+     * not carry over to a reloaded conversation. Only touched on the UI thread.
+     */
+    private static Message playWhenDownloaded;
     private TextView voiceLengthView;
     private ImageView readStatusView;
     private ImageView voiceImageView; //语音播放中显示
@@ -144,7 +150,13 @@
                         downLoadAudioFile(content);
                     } else {
                         //语音文件存在，满足条件时自动播放
-                        if (BaseChatFragment.isVoiceAutoPlay && !ChatRowAudioPlayer.getInstance(context).isPlaying() && isNewMessage) {
+                        if (message == playWhenDownloaded) {
+                            // The user asked for this message, so it plays whatever the auto-play
+                            // conditions say. Cleared first, so that one tap plays only once.
+                            playWhenDownloaded = null;
+                            Log.d(TAG, "onSetUpView: 下载完成，播放已点击的语音消息" + message.getId());
+                            playAudioMessage();
+                        } else if (BaseChatFragment.isVoiceAutoPlay && !ChatRowAudioPlayer.getInstance(context).isPlaying() && isNewMessage) {
                             Log.d(TAG, "onSetUpView: 开始自动播放语音消息"+message.getId());
                             // Auto-play needs the global flag, an idle player and an unread
                             // message. A message that is already read is not replayed on rebind.
@@ -158,7 +170,7 @@
                     Integer reDownLoadCount = message.getReDownLoadCount();
                     if (reDownLoadCount == null) reDownLoadCount = 0;
                     // Counts 0 and 1 each allow one more try, so at most two retries. At count 2
-                    // the row stays hidden-progress with no download.
+                    // the row stays hidden-progress with no download until the user taps it.
                     if (reDownLoadCount >= 2) return;
                     message.setReDownLoadCount(reDownLoadCount + 1);
                     Log.d(TAG, "加载图片失败后重新加载:" + message.getId() + "当前重试次数：" + (reDownLoadCount + 1));
@@ -220,7 +232,14 @@
                 // Saving before the rebind lets the next onSetUpView see SUCCESS and check the
                 // file or auto-play.
                 messageDao.update(downloading);
-                ((Activity) context).runOnUiThread(() -> adapter.notifyItemChanged(getAdapterPosition()));
+                ((Activity) context).runOnUiThread(() -> {
+                    // The tapped message has scrolled away: forget the tap, so that it does not
+                    // start playing when the user scrolls back later.
+                    if (message != downloading && playWhenDownloaded == downloading) {
+                        playWhenDownloaded = null;
+                    }
+                    adapter.notifyItemChanged(getAdapterPosition());
+                });
             }
 
             @Override
@@ -236,12 +255,44 @@
     @Override
     protected void onBubbleClick() {
         //判断语音文件是否已经下载好
-        if (!isSendMessage && !Integer.valueOf(Constant.MESSAGE_DOWNLOAD_STATE_SUCCESS).equals(message.getDownloadState())) {
+        if (!isReadyToPlay()) {
             Log.i(TAG, "onBubbleClick: 语音消息没有下载成功，，，");
-            return;
-        }
-        // Sent messages play straight away; received ones only after the download has succeeded.
+            downloadThenPlay();
+            return;
+        }
+        // This tap is newer than any tap still waiting for its download.
+        playWhenDownloaded = null;
         playAudioMessage();
+    }
+
+    /**
+     * Sent messages play straight away; received ones only after the download has succeeded.
+     */
+    private boolean isReadyToPlay() {
+        return isSendMessage || Integer.valueOf(Constant.MESSAGE_DOWNLOAD_STATE_SUCCESS).equals(message.getDownloadState());
+    }
+
+    /**
+     * Remembers the tap and starts a download unless one is already running. The bind that follows
+     * a successful download plays the message. The retry count is left alone, so each tap on a
+     * message that ran out of retries gives one more attempt.
+     */
+    private void downloadThenPlay() {
+        Integer loading = Constant.MESSAGE_DOWNLOAD_STATE_LOADING;
+        if (loading.equals(message.getDownloadState())) {
+            playWhenDownloaded = message;
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "downloadThenPlay: 没有存储权限，无法下载:" + message.getId());
+            return;
+        }
+        playWhenDownloaded = message;
+        message.setDownloadState(Constant.MESSAGE_DOWNLOAD_STATE_LOADING);
+        progressBar.setProgress(0);
+        downLoadAudioFile(message.getContent());
+        // An invalid file name has already been set to FAIL here, with no callback to follow.
+        progressBar.setVisibility(loading.equals(message.getDownloadState()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void playAudioMessage() {
@@ -356,12 +407,16 @@
 
 
     /**
-     * 自动模拟点击
+     * 自动播放
      */
     public void autoPlay() {
-        // Goes through the same download check as a tap, so a received message that is not yet
-        // downloaded is not played.
-        onBubbleClick();
+        // A received message that is not yet downloaded is skipped. Unlike a tap, this neither
+        // starts a download nor plays the message later.
+        if (!isReadyToPlay()) {
+            Log.i(TAG, "autoPlay: 语音消息没有下载成功，，，");
+            return;
+        }
+        playAudioMessage();
     }
 
 }
